The great rift portal and its two sibling portals all share one hard-wired size cap of 21 blocks in width and height. A portal kind cannot ask for a smaller or larger frame. Each portal kind should be able to set its own cap, while the existing portals keep behaving exactly as they do now.

Today `space` floods the air in the upright plane and tracks the extent along `side` (h0..h1) and the vertical extent (y0..y1). It gives up as soon as `h1 - h0 >= 21 || y1 - y0 >= 21`. The final test `h1 - h0 >= 1 && y1 - y0 >= 2` sets the lower bound. So an interior can be 2 to 21 wide and 3 to 21 high.

The upper 21 is a literal in the base class. `ContinuumItem` and `ThermalCollapseItem` both extend `GreatRiftItem`, and they can pass only a frame and a portal block. So every portal kind is forced onto the same cap. The cap is also what stops an open frame from making the flood run on, so it is part of what defines a portal kind, just like its frame block.

I'll store the cap in a `maxSize` field. It is set through a new protected constructor `(frame, portal, maxSize)`. The existing two-argument constructor delegates with 21, so the no-argument constructor and both subclasses keep their current behaviour untouched. I considered an overridable method returning the limit. A final field set at construction fits better, because it matches how `frame` and `portal` are already supplied. The literal 21 in the flood check becomes `maxSize`, and the javadoc on `space` that says "2-21 wide and 3-21 high" has to change to match.

Edge case: the minimum height is 3, so a cap below 3 would make every frame fail silently. The new constructor rejects `maxSize < 3` with an `IllegalArgumentException` instead. The lower bounds stay fixed.

Examples. A frame enclosing a 4-wide, 12-high interior gives h1 - h0 = 3 and y1 - y0 = 11. With the default 21 it lights, exactly as now. With a cap of 10, the flood returns null once y1 - y0 reaches 10, so the item passes. A 22-high interior fails under the default, just as it does today. A test should cover three things: a 21-high interior still lights with the default, a 22-high one does not, and a cap of 2 is refused at construction.

@@ -28,15 +28,26 @@
 public class GreatRiftItem extends Item {
 	private final Supplier<Block> frame;
 	private final Supplier<Block> portal;
+	private final int maxSize;
 
 	public GreatRiftItem() {
 		this(TheGreatRiftModBlocks.DESTABILIZED_OBSIDIAN, TheGreatRiftModBlocks.GREAT_RIFT_PORTAL);
 	}
 
 	protected GreatRiftItem(Supplier<Block> frame, Supplier<Block> portal) {
+		this(frame, portal, 21);
+	}
+
+	/**
+	 * maxSize caps both the width and the height of the space the portal may fill, frame excluded.
+	 */
+	protected GreatRiftItem(Supplier<Block> frame, Supplier<Block> portal, int maxSize) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(64).m_41497_(Rarity.COMMON));
+		if (maxSize < 3)
+			throw new IllegalArgumentException("maxSize must be at least 3, got " + maxSize);
 		this.frame = frame;
 		this.portal = portal;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 
 	/**
 	 * The air reachable from start in the upright plane along side, walled by the frame block; null
-	 * if anything else borders it or it is not 2-21 wide and 3-21 high.
+	 * if anything else borders it or it is not 2 to maxSize wide and 3 to maxSize high.
 	 */
 	private List<BlockPos> space(Level world, BlockPos start, Direction side) {
 		Direction[] steps = {side, side.m_122424_(), Direction.UP, Direction.DOWN};
@@ -83,7 +94,7 @@
 			y0 = Math.min(y0, pos.m_123342_());
 			y1 = Math.max(y1, pos.m_123342_());
 			// An open frame lets the air run on, so the space outgrows the limits.
-			if (h1 - h0 >= 21 || y1 - y0 >= 21)
+			if (h1 - h0 >= maxSize || y1 - y0 >= maxSize)
 				return null;
 			for (Direction step : steps)
 				if (seen.add(pos.m_142300_(step)))
